The transaction-message tests leave most of the checker's done-date rule unchecked. Today they cover three cases: a newer UPDATE, a CREATE for an id that already has a row, and an unknown table. Nothing covers an UPDATE older than the stored row, or a CREATE for a key that has no row at all. The broker test also never checks that the directly written first party stays out of the message store. The broker polling code is written inline, so no other test can reuse it. The tests should cover these missing outcomes so that a regression in the checker or in the routing gets caught.

The file tests one flow with sharding and MQ transaction messages turned on. The first party in a `persist(first, second)` call is written straight away. The second party's sharding key goes through the embedded broker. The tests also call `AppframeLocalTransactionCheckerImpl.check` directly with messages built by hand. The comment in the first test states this split.

The checker test in its present form asserts three answers. An UPDATE one minute newer than the stored done date gives `CommitTransaction`. A CREATE for an id that already has a row gives `RollbackTransaction`. A CREATE on `NO_SUCH_TABLE` gives `Unknow`. Read together, these probably mean the checker commits a message only when the local row still needs the change. It rolls back when the row already holds that change or a newer one. The test is named after "the done date rule", yet it only checks the newer side of that rule. If someone broke the comparison so that any UPDATE commits, all three assertions would still pass. An UPDATE a minute older than the row, at `doneDate - 60000`, should roll back, and nothing pins that today.

The other side of the rule is also unchecked: a key with no row. The existing cases always use `party.getPartyId()`, and that party has just been persisted, so the checker never sees a missing row. I don't want to make up an id, because a random number might fall into some shard in an unexpected way. The file already has a dependable source of a real key with no row. The 200-character name in `aFailingCallbackWritesNothingForItsKey` makes the second party's write fail, and that test asserts `assertNull` on loading it. A new test can repeat that setup and then ask the checker about a CREATE for the second party's id. Under the rule above, the answer should probably be `CommitTransaction`, because the row still has to be created. For the message's done date I use the first party's stored done date. It is a realistic timestamp from the same persist call.

I also check `NO_SUCH_TABLE` with an UPDATE. Today only a CREATE gets `Unknow`. If the table lookup ran after the action branch, an UPDATE might take a different path. One extra assertion shows that an unknown table gives `Unknow` whatever the action.

I leave out the case where the message's done date equals the row's. The present assertions don't settle whether an equal date counts as already applied. Pinning it would mean guessing, and a wrong guess would only produce a misleading test.

In the broker test, the loop polls the message store at most 50 times, 100 ms apart, while `found == 0`. It queries BSS_SHARDING_DATA for the second party's key with a max count of 1. The comment says the first party's row is written directly. Still, nothing checks that the first party's key never reaches the broker. If both keys were routed through the broker, the test would still pass. Once the second key's message is found, I query the store once for the first party's key and expect 0. Polling for a zero would add five seconds to every run for no gain. By then the broker has already handled the same persist call, so one query is enough.

To do that without copying the long query expression, I split the polling into two private helpers. `storedMessages(key)` runs the same `queryMessage("BSS_SHARDING_DATA", key, 1, 0, Long.MAX_VALUE)` call and returns the buffer list size. Because the max count stays at 1, the result is 0 or 1, and the helper comment says so. `awaitMessages(key, expected)` queries first, then sleeps 100 ms and queries again up to 50 times while the count is below `expected`. The old loop slept before its first query. The new one can finish at once if the message is already there, and it still allows the same 50 sleeps. For example, suppose the second key's message shows up after about 300 ms. The old loop returns 1 on its third pass. The new helper returns 1 after three sleeps, and the `assertEquals(1, …)` holds in both. The first key then gives 0 from `storedMessages`, and the new assertion passes when routing is right. It fails if the first party also went through the broker.

The over-long name is now needed in two tests. I move `new String(new char[200]).replace('\0', 'x')` into a small `overLongName()` helper next to `party`. The length stays at 200 and the character stays 'x', so the failing test builds exactly the same party as before. In that test I also assert that the first party's stored name is "Kim". It is a cheap way to confirm that the surviving row really is the first party's and not an empty one left by the failed batch. It drops no existing check.

Some comments have to change with this. The class header describes what the file covers, so it gains a sentence about the routing check, the older UPDATE, and the key without a row. The comment in the first test describes the inline loop. After the change the loop lives in the helper, so the comment has to say what the assertions now expect. The comment in the checker test lists the three cases it covers. I keep it and add one next to the new assertions.

No name another file relies on changes. The helpers are private, `message` keeps its signature, and no new import is needed, since `Timestamp`, `assertNull` and the rest are already imported. Every existing assertion stays with the same expected value. The routing check, the "Kim" name check, the older-UPDATE rollback, the UPDATE on an unknown table, and the commit for a key with no row are all added assertions.

@@ -2,7 +2,9 @@
  * Covers persisting two new parties with sharding and MQ transaction messages on. It checks which
  * party rows exist afterwards and what the embedded broker stored, and it calls the
  * local-transaction checker directly with hand-built messages. setUp starts the servers and
- * asserts that both flags are on, because every test depends on them.
+ * asserts that both flags are on, because every test depends on them. It also checks that only the
+ * broker-routed key leaves a message in the store, and asks the checker about an older UPDATE and
+ * about a CREATE for a key that has no row, so both sides of the done-date rule are covered.
  */
 package com.ai.bss.mq;
 
@@ -42,22 +44,23 @@
         return PersistTest.party(CRUDAction.CREATE, name, null);
     }
 
+    /** A 200-character name, too long for the party row, so writing it fails. */
+    private static String overLongName() {
+        return new String(new char[200]).replace('\0', 'x');
+    }
+
     @Test
     public void theSecondShardingKeyIsWrittenByTheBrokersCallback() throws Exception {
         PartyDTO first = party("Ivy");
         PartyDTO second = party("Jack");
         // The first party's row is expected straight after persist, while the second party's key
-        // is expected to have gone through the broker. The loop polls the message store up to 50
-        // times, 100 ms apart, for one message on BSS_SHARDING_DATA keyed by the second party id.
+        // is expected to have gone through the broker: one message on BSS_SHARDING_DATA keyed by
+        // the second party id, and none keyed by the first, which never goes through the broker.
         persist(first, second);
         assertNotNull(DAOManager.load(PartyDTO.class, first.getPartyId()));
         assertEquals("Jack", ((PartyDTO) DAOManager.load(PartyDTO.class, second.getPartyId())).getPartyName());
-        int found = 0;
-        for (int i = 0; i < 50 && found == 0; i++) {
-            Thread.sleep(100);
-            found = TestServers.broker.getMessageStore().queryMessage("BSS_SHARDING_DATA", second.getPartyId().toString(), 1, 0, Long.MAX_VALUE).getMessageBufferList().size();
-        }
-        assertEquals(1, found);
+        assertEquals(1, awaitMessages(second.getPartyId().toString(), 1));
+        assertEquals(0, storedMessages(first.getPartyId().toString()));
     }
 
     @Test
@@ -65,9 +68,9 @@
         PartyDTO first = party("Kim");
         // A 200-character name makes the second party's write fail, while the first party's row is
         // still stored.
-        PartyDTO second = party(new String(new char[200]).replace('\0', 'x'));
+        PartyDTO second = party(overLongName());
         persist(first, second);
-        assertNotNull(DAOManager.load(PartyDTO.class, first.getPartyId()));
+        assertEquals("Kim", ((PartyDTO) DAOManager.load(PartyDTO.class, first.getPartyId())).getPartyName());
         assertNull(DAOManager.load(PartyDTO.class, second.getPartyId()));
     }
 
@@ -86,6 +89,43 @@
         assertEquals(TransactionStatus.CommitTransaction, checker.check(message(CRUDAction.UPDATE, id, doneDate + 60000, "PARTY")));
         assertEquals(TransactionStatus.RollbackTransaction, checker.check(message(CRUDAction.CREATE, id, doneDate, "PARTY")));
         assertEquals(TransactionStatus.Unknow, checker.check(message(CRUDAction.CREATE, id, doneDate, "NO_SUCH_TABLE")));
+
+        // An UPDATE a minute older than the row rolls back, since the row already holds a newer
+        // change, and an unknown table gives Unknow for an UPDATE just as for a CREATE.
+        assertEquals(TransactionStatus.RollbackTransaction, checker.check(message(CRUDAction.UPDATE, id, doneDate - 60000, "PARTY")));
+        assertEquals(TransactionStatus.Unknow, checker.check(message(CRUDAction.UPDATE, id, doneDate + 60000, "NO_SUCH_TABLE")));
+    }
+
+    @Test
+    public void checkerCommitsACreateForAKeyWithoutARow() throws Exception {
+        PartyDTO first = party("Max");
+        // The over-long name leaves the second party without a row, so its id is a real key the
+        // checker finds nothing for; a CREATE for it still has to be applied and commits.
+        PartyDTO second = party(overLongName());
+        persist(first, second);
+        assertNull(DAOManager.load(PartyDTO.class, second.getPartyId()));
+        long doneDate = ((PartyDTO) DAOManager.load(PartyDTO.class, first.getPartyId())).getDoneDate().getTime();
+        AppframeLocalTransactionCheckerImpl checker = SpringApplicationContext.getBean(AppframeLocalTransactionCheckerImpl.class);
+
+        assertEquals(TransactionStatus.CommitTransaction, checker.check(message(CRUDAction.CREATE, second.getPartyId().toString(), doneDate, "PARTY")));
+    }
+
+    /**
+     * Queries the message store, then polls it up to 50 more times, 100 ms apart, until it holds
+     * the expected number of messages on BSS_SHARDING_DATA for the key, and returns the last count.
+     */
+    private static int awaitMessages(String key, int expected) throws Exception {
+        int found = storedMessages(key);
+        for (int i = 0; i < 50 && found < expected; i++) {
+            Thread.sleep(100);
+            found = storedMessages(key);
+        }
+        return found;
+    }
+
+    /** Counts the messages stored on BSS_SHARDING_DATA under the key, capped at one by the query. */
+    private static int storedMessages(String key) {
+        return TestServers.broker.getMessageStore().queryMessage("BSS_SHARDING_DATA", key, 1, 0, Long.MAX_VALUE).getMessageBufferList().size();
     }
 
     /**
